A reviews page in ProductReviewsResponse loses its contents as soon as code does anything but read it. Copying it gives back a page with no reviews, filters, cursor or has-more flag, any two pages with the same unknown fields compare equal, and printing never shows what a page holds. Nor can a page be built from its parts.

Make those four parts count when a page is built, copied, compared, hashed and printed, with single parts replaceable. A redacted page should keep only its paging position. The binary encoding and existing calls must keep working.

ProductReviewsResponse holds four things that matter to a reader of reviews: the review list, the filter info, the cursor and the has-more flag. The annotation on the has-more field shows how they get their values, by Gson writing into private fields. Everything else in the class behaves as if unknownFields were the only state. The constructor takes only a ByteString, copy passes only a ByteString on, and equals, hashCode and toString never look at the four fields.

The comparison does the most harm. A page read from JSON probably always has empty unknown fields, because Gson has nothing to put there. So equals compares one empty ByteString with another and answers true for any two such pages, and their hash codes agree as well. The product reviews use case hands these pages out in a Flow, and any later stage that skips repeated values would take the second page for a repeat of the first. Whether such a stage exists still has to be checked, but the class should not set that trap.

Two concrete pages show it. Let the first have cursor 20 and has-more true, the second cursor 40 and has-more false, neither with reviews or filters set and both with empty unknown fields. Today the first equals the second, and both print as ProductReviewsResponse{}. Afterwards equals is false because the cursors differ, and the first prints as ProductReviewsResponse{cursor=20, has_more=true}.

Copying fails in the same quiet way. Calling copy(ByteString.EMPTY) on that first page today builds a fresh object through the one-argument constructor, so getCursor on the result gives null instead of 20. A caller who only wanted to drop the unknown fields has lost the page. Since copy names a single argument, everything it does not name should carry over, so the short form now delegates to a full one with the current values of the four fields.

The root of all this is the missing constructor. Once one takes the review list, the filter info, the cursor, the flag and the unknown fields, the rest has somewhere to send its values. I keep the ByteString constructor and let it call the full one with four nulls, so a page made that way has the same contents as before. The annotated fields stay private and non-final, and Gson can go on filling them.

The class already uses mask arguments for defaults, so I follow that for the wider forms instead of inventing setters. Bits 1, 2, 4 and 8 stand for the four parts in declaration order and 16 for the unknown fields. Setters would be shorter to write, but they clash with the cached hash code: a page hashed once and then altered would keep a stale value. Building a changed copy avoids that, since the copy starts without a cached hash.

The mask also settles a question plain nulls cannot. A null cursor may mean that the caller wants to clear it or that the caller does not care. With copy$default, mask 23 keeps the reviews, the filters, the cursor and the unknown fields and takes only has-more from the caller. Applied to the first page with false, it gives cursor 20 and has-more false. Passing a null cursor with bit 4 clear really does clear it.

Inside copy and equals I read the fields directly and not through getReviewList. That getter replaces a missing list with a new empty one, so going through it would turn an unset list into a set one on every copy. It would also make the comparison depend on how two fresh empty lists compare. Reading the fields keeps unset as unset, and toString can then leave out what is not there. The consequence is that a page with no list and a page with an explicitly empty list are different values, although the getter shows an empty list for both.

Comparison of the two nested values is only as good as their own equals. Intrinsics.areEqual copes with nulls on either side and otherwise delegates. Whether ReviewList and ReviewFilterInfo compare by content has to be checked in those classes. The cursor and the flag are an Integer and a Boolean, so they compare by value whatever the nested types do, and successive pages normally differ in the cursor.

Redaction needs a decision of its own. Today redact calls copy(ByteString.EMPTY), which happens to drop everything. Once that call keeps the four parts, leaving redact alone would let the full reviews through, which is the opposite of its purpose. The comment there speaks of redacting nested messages through their own adapters, but no such call is made, and I do not want to assume one fits. So redact builds its result directly, with the review list and filter info unset and the unknown fields empty. It keeps the cursor and the flag, which hold no review content, and the comment says so.

The binary form stays as it is. encode writes the unknown bytes and nothing else, although its comment claims that known fields go out in tag order. No field numbers for the four parts are given there, and guessing them could make stored or transmitted bytes mean something else. I correct the comment instead, because a page that can be built in code makes that claim more misleading. Someone who builds a page and encodes it must know that the parts do not travel that way.

This leaves one corner to be aware of. A page decoded from bytes keeps the server's fields as unknown bytes and has the four parts unset. Replacing the cursor on a copy of it sets the field but does not touch those bytes. That follows from leaving the encoding alone, and it harms nobody who reads pages through the getters.

What callers will notice is limited. The ByteString forms of the constructor, copy and copy$default keep their signatures, so existing calls compile. Copies now keep the page, equality and hashes distinguish pages, a printed page lists its set parts, and a redacted one keeps its paging position. Printing now includes the text of the review list, so any log statement that prints a whole page becomes longer. The nested toString decides how much.

Tests should pin the two example pages as unequal and two pages built from the same parts as equal with equal hashes. They should check that copy(ByteString.EMPTY) keeps all four parts, that each mask bit affects only its own argument, and that a null with its bit clear empties the part. A redacted page should have its cursor and flag but an unset list, and a page with nothing set should still print as ProductReviewsResponse{}. One last case should encode a built page without unknown fields and expect zero bytes.

@@ -22,7 +22,8 @@
 /**
  * Wire message for one page of the reviews of a product: the reviews, the filters with their
  * counts, the next cursor and whether more follow (ProductReviewsRepository reads them); other
- * fields the server sends are kept as unknown fields.
+ * fields the server sends are kept as unknown fields. A page is filled from JSON or built from
+ * its parts; either way the parts count when it is copied, compared, hashed or printed.
  */
 public final class ProductReviewsResponse extends Message {
     public static final ProtoAdapter<ProductReviewsResponse> ADAPTER = new ProtoAdapter_ProductReviewsResponse();
@@ -36,7 +37,7 @@
     @SerializedName("has_more")
     private Boolean hasMore;
 
-    /** The page's reviews; an empty list when the server sent none. */
+    /** The page's reviews; an empty list when none were sent or given. */
     public final ReviewList getReviewList() {
         return reviewList == null ? new ReviewList() : reviewList;
     }
@@ -68,7 +69,8 @@
         }
 
         /**
-         * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * Writes the retained unknown bytes unchanged. The four page fields have no tag here and
+         * are not written.
          */
         @Override
         public void encode(ProtoWriter protoWriter, ProductReviewsResponse productReviewsResponse) throws IOException {
@@ -95,12 +97,13 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * Only the paging position is kept; the reviews, the filters and the unknown fields are
+         * dropped.
          */
         @Override
         public ProductReviewsResponse redact(ProductReviewsResponse productReviewsResponse) {
             Intrinsics.checkNotNullParameter(productReviewsResponse, "value");
-            return productReviewsResponse.copy(ByteString.EMPTY);
+            return new ProductReviewsResponse(null, null, productReviewsResponse.cursor, productReviewsResponse.hasMore, ByteString.EMPTY);
         }
     }
 
@@ -132,14 +135,51 @@
         this((mask & 1) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * A page with none of its four parts set.
+     */
     public ProductReviewsResponse(ByteString unknownFields) {
+        this(null, null, null, null, unknownFields);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 leave reviewList, reviewFilterInfo, cursor and hasMore unset; bit 16
+     * makes unknownFields ByteString.EMPTY.
+     */
+    public ProductReviewsResponse(ReviewList reviewList, ReviewFilterInfo reviewFilterInfo, Integer cursor, Boolean hasMore,
+            ByteString unknownFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : reviewList,
+                (mask & 2) != 0 ? null : reviewFilterInfo,
+                (mask & 4) != 0 ? null : cursor,
+                (mask & 8) != 0 ? null : hasMore,
+                (mask & 16) != 0 ? ByteString.EMPTY : unknownFields);
+    }
+
+    /**
+     * Any of the four parts may be null, which means unset; unknownFields may not.
+     */
+    public ProductReviewsResponse(ReviewList reviewList, ReviewFilterInfo reviewFilterInfo, Integer cursor, Boolean hasMore,
+            ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-    }
-
+        this.reviewList = reviewList;
+        this.reviewFilterInfo = reviewFilterInfo;
+        this.cursor = cursor;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * The same page with other unknown fields.
+     */
     public final ProductReviewsResponse copy(ByteString unknownFields) {
+        // The fields, not the getters: an unset review list has to stay unset.
+        return copy(reviewList, reviewFilterInfo, cursor, hasMore, unknownFields);
+    }
+
+    public final ProductReviewsResponse copy(ReviewList reviewList, ReviewFilterInfo reviewFilterInfo, Integer cursor, Boolean hasMore,
+            ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new ProductReviewsResponse(unknownFields);
+        return new ProductReviewsResponse(reviewList, reviewFilterInfo, cursor, hasMore, unknownFields);
     }
 
     /**
@@ -148,6 +188,20 @@
      */
     public static ProductReviewsResponse copy$default(ProductReviewsResponse productReviewsResponse, ByteString unknownFields, int mask, Object obj) {
         return productReviewsResponse.copy((mask & 1) != 0 ? productReviewsResponse.unknownFields() : unknownFields);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 keep the current reviewList, reviewFilterInfo, cursor and hasMore; bit 16
+     * keeps unknownFields. A null whose bit is clear unsets that part.
+     */
+    public static ProductReviewsResponse copy$default(ProductReviewsResponse productReviewsResponse, ReviewList reviewList,
+            ReviewFilterInfo reviewFilterInfo, Integer cursor, Boolean hasMore, ByteString unknownFields, int mask, Object obj) {
+        return productReviewsResponse.copy(
+                (mask & 1) != 0 ? productReviewsResponse.reviewList : reviewList,
+                (mask & 2) != 0 ? productReviewsResponse.reviewFilterInfo : reviewFilterInfo,
+                (mask & 4) != 0 ? productReviewsResponse.cursor : cursor,
+                (mask & 8) != 0 ? productReviewsResponse.hasMore : hasMore,
+                (mask & 16) != 0 ? productReviewsResponse.unknownFields() : unknownFields);
     }
 
     @Override
@@ -160,7 +214,11 @@
         }
         ProductReviewsResponse other = (ProductReviewsResponse) obj;
         // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(reviewList, other.reviewList)
+                && Intrinsics.areEqual(reviewFilterInfo, other.reviewFilterInfo)
+                && Intrinsics.areEqual(cursor, other.cursor)
+                && Intrinsics.areEqual(hasMore, other.hasMore);
     }
 
     @Override
@@ -171,6 +229,10 @@
             return result;
         }
         result = unknownFields().hashCode();
+        result = result * 37 + (reviewList != null ? reviewList.hashCode() : 0);
+        result = result * 37 + (reviewFilterInfo != null ? reviewFilterInfo.hashCode() : 0);
+        result = result * 37 + (cursor != null ? cursor.hashCode() : 0);
+        result = result * 37 + (hasMore != null ? hasMore.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
@@ -179,6 +241,18 @@
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
         // Only set fields get an entry.
+        if (reviewList != null) {
+            parts.add("review_list=" + reviewList);
+        }
+        if (reviewFilterInfo != null) {
+            parts.add("review_filter_info=" + reviewFilterInfo);
+        }
+        if (cursor != null) {
+            parts.add("cursor=" + cursor);
+        }
+        if (hasMore != null) {
+            parts.add("has_more=" + hasMore);
+        }
         return CollectionsKt.joinToString(parts, ", ", "ProductReviewsResponse{", "}", -1, "...", null);
     }
 }
